The attendance tests prove only half of what they should. No test has the server accept an attended session. The refusal test attends a session that is already in the local schedule, so that schedule would look the same if attending did nothing. Nothing checks that a change is waiting before it is sent, that it belongs to its own event only, that a change of mind before sending is followed, or that a refused change survives a second attempt. Please cover these cases, show the starting schedule where it matters, and keep every existing check.

The attendance path has two directions and three moments: the local change, the wait in the queue, and the send. The present tests cover leaving at the first and last moment, and attending only where the server refuses it. An attended session that the server accepts appears nowhere, which is a strange gap for the more common of the two actions.

The refusal test has a subtler weakness. It begins with storeStaleSession, which stores session 599 and also inserts a my_sessions row for it, and then attends 599. The local schedule holds 599 before the change and holds it afterwards. If saving an attend change forgot to touch the schedule, this test would still pass, because it looks only at the exception and at the size of the queue.

The leaving test checks the schedule after the change and an empty queue after the send. It never looks at the queue in between. An empty queue after sending is weak evidence if nobody has shown that something was in it. The later reload, which gives only 501, does suggest that the change travelled, but a direct look at the waiting queue puts a failure where it belongs.

I start with the repeated expression. Reading the queue means calling getSessionsAttendancesFromEvent, blocking and casting to a list, and it is spelled out in the send helper, in the leaving test and in the refusal test. With more checks on the queue it would spread further, so I give it one small helper that takes the event id. The id is a parameter because one new case has to ask about a different event.

The set-up of session 599 needs splitting. One half stores a session the server does not know, and the other half puts it in my schedule. The reload test wants both halves, the refusal test only the first. I let storeStaleSession call the smaller helper and then run its insert as before, so the reload test keeps the same fixture and the title and id stay in one place.

With only the first half in place, the refusal test can show a real transition. Under the present lines the schedule for 599 goes from one entry to the same one entry, and nobody asserts either. Under the new lines it is asserted as an empty list before the change and as a list holding 599 straight after it. An attend that never reaches the local schedule now fails on that second assertion, before any send takes place.

The same test says in its comment that the refused change stays queued so a later send can retry it, yet it never sends again. I want that second send. The try block with its fail call and its check for RestApiException.NotFoundException would otherwise be copied, so it moves into a helper that is called twice, with the same message and the same cause check. The fail call raises an AssertionError, which the RuntimeException catch does not swallow, so an accepted send is still reported. After each refusal the queue must hold exactly one entry, and at the end 599 must still be in the schedule.

The accepted attend needs a session that the server knows but does not currently have in the schedule. I can reach that state with what the leaving test already relies on: load the schedule, leave 502 and send. After that the server's schedule is down to 501, as the reload at the end of the leaving test shows. Attending 502 from there is a real change on both sides, and no new fixture is needed.

The values work out neatly. After the load the local schedule is 501, 502 and 503. Leaving 502 gives 501 and 503, because the nested 503 stays until a reload. Attending 502 gives all three again, an exact list that does not depend on whether attending also pulls in nested sessions. After the second send and a reload the list must again be 501, 502 and 503. If the attend change had been lost on the way, that reload would bring only 501, so the last assertion can tell the two outcomes apart.

I considered using 501 for this, since it has no nested session to think about. The ticket test buys a ticket for 501, though, and I would have to check first whether the server lets someone attend it without one. Session 502 avoids that question, and the leaving test already exercises it from the other side.

The change of mind is a separate case, because both changes are saved before anything is sent. The local schedule should go from 501 and 503 back to the full three, and one send should leave nothing queued. I deliberately do not assert how many entries wait in between. Two opposite changes for one session could reasonably be kept as two or reduced to one, and nothing here says which is intended. I also leave the server's final schedule out of this case, because the change helper gives every change the same fixed timestamp and the order of the two would then rest on something the test does not control.

For the event check I take one leave of 502. The queue of event 1 is empty before it and not empty after it, while the queue of event 2 stays empty. Without this, a query that ignored its event argument would satisfy every present assertion, since they all ask for event 1. I use emptiness rather than a count here, because the point is where the change lands and not how it is grouped.

The reload test gets its starting point as well. Today it stores the stale session and goes straight to the load, so if that session were not visible in the schedule at all, the claim that it is replaced would hold trivially. Asserting a list with just 599 first makes the later 501, 502 and 503 a real replacement. I add that the load leaves the queue of event 1 empty, since taking over the server's schedule is not an attendance change made by the user.

Everything stays within this test class, on calls it already makes, plus assertFalse from the same JUnit class as the other assertions. The existing checks all remain, some of them reached through a helper. The one thing I would confirm by running the class is that the backend accepts an attend for 502 after a leave; the refusal message about an unknown session suggests that known ones are taken. The comment at the top of the file gains a sentence on the queue, so that a reader knows why the attendance cases look at it as well as at the schedule.

@@ -4,13 +4,15 @@
  * sendSessionsAttendances later pushes the queued changes, and only a send the server accepts
  * empties the queue. A session load replaces the stored session and its attachments, and buying or
  * returning a ticket adds the session to the schedule or takes it out. Every schedule check reads
- * getMySessionsFromDB and sorts the ids, so query order is never asserted.
+ * getMySessionsFromDB and sorts the ids, so query order is never asserted. The attendance cases
+ * look at the queue as well, so a change that was never queued fails before it is sent.
  */
 package com.quaderel.data.storage.agenda;
 
 import com.quaderel.data.storage.StorageTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,9 +51,14 @@
         agenda = agendaStorage();
     }
 
-    /** A session of component 11 the server no longer has, stored and in my schedule. */
+    /** A session of component 11 the server no longer has, stored but not in my schedule. */
+    private void storeCancelledSession() {
+        storeSession(599, "Cancelled talk");
+    }
+
+    /** The cancelled session, stored and in my schedule. */
     private void storeStaleSession() {
-        storeSession(599, "Cancelled talk");
+        storeCancelledSession();
         // This my_sessions row puts 599 in the local schedule without the server knowing it, so a
         // later schedule load must drop it.
         execSQL("INSERT INTO my_sessions (sessionId) VALUES (599)");
@@ -84,18 +91,43 @@
      * surfaces as a RuntimeException from blockingGet.
      */
     private Object sendAttendances() {
-        List<?> stored = (List<?>) agenda.getSessionsAttendancesFromEvent(1).blockingGet();
-        return agenda.sendSessionsAttendances(1, stored).blockingGet();
+        return agenda.sendSessionsAttendances(1, queuedAttendances(1)).blockingGet();
+    }
+
+    /**
+     * Reads the attendance changes of the event that still wait to be sent.
+     */
+    private List<?> queuedAttendances(int eventId) {
+        return (List<?>) agenda.getSessionsAttendancesFromEvent(eventId).blockingGet();
+    }
+
+    /**
+     * Sends the queue of event 1, which must hold a session the server does not know, and expects
+     * the server to refuse it.
+     */
+    private void assertSendIsRefused() {
+        try {
+            sendAttendances();
+            fail("the server took an unknown session");
+        } catch (RuntimeException e) {
+            // The server answers the unknown session with not found, which reaches the test as the
+            // cause of the RuntimeException.
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof RestApiException.NotFoundException);
+        }
     }
 
     @Test
     public void loadingMyScheduleReplacesTheStaleLocalScheduleWithTheServers() {
         storeStaleSession();
 
+        assertEquals(List.of(599), mySessionIds());
+
         assertEquals(true, agenda.loadMySchedule(1).blockingGet());
 
         // 503 is nested in 502 and comes with it
         assertEquals(List.of(501, 502, 503), mySessionIds());
+        // Taking over the server's schedule is no attendance change of the user's.
+        assertTrue(queuedAttendances(1).isEmpty());
     }
 
     @Test
@@ -118,6 +150,17 @@
     }
 
     @Test
+    public void aChangeIsQueuedOnlyForItsOwnEvent() {
+        agenda.loadMySchedule(1).blockingGet();
+        assertTrue(queuedAttendances(1).isEmpty());
+
+        change(SessionAttendancesArgument.ACTION_LEAVE, 502);
+
+        assertFalse(queuedAttendances(1).isEmpty());
+        assertTrue(queuedAttendances(2).isEmpty());
+    }
+
+    @Test
     public void leavingASessionChangesMyScheduleAtOnceAndTheServersOnceSent() {
         agenda.loadMySchedule(1).blockingGet();
 
@@ -125,12 +168,45 @@
         // Leaving 502 drops only 502 locally; 503 stays until the schedule is reloaded, and after
         // sending and reloading only 501 is left.
         assertEquals(List.of(501, 503), mySessionIds());
+        assertFalse(queuedAttendances(1).isEmpty());
 
         sendAttendances();
         // A successful send clears the queued attendances of event 1.
-        assertTrue(((List<?>) agenda.getSessionsAttendancesFromEvent(1).blockingGet()).isEmpty());
+        assertTrue(queuedAttendances(1).isEmpty());
         agenda.loadMySchedule(1).blockingGet();
         assertEquals(List.of(501), mySessionIds());
+    }
+
+    @Test
+    public void attendingASessionChangesMyScheduleAtOnceAndTheServersOnceSent() {
+        // Once this leave is sent, the server's schedule holds only 501.
+        agenda.loadMySchedule(1).blockingGet();
+        change(SessionAttendancesArgument.ACTION_LEAVE, 502);
+        sendAttendances();
+
+        change(SessionAttendancesArgument.ACTION_ATTEND, 502);
+        // 503 never left the local schedule, so 502 alone completes it.
+        assertEquals(List.of(501, 502, 503), mySessionIds());
+        assertFalse(queuedAttendances(1).isEmpty());
+
+        sendAttendances();
+        assertTrue(queuedAttendances(1).isEmpty());
+        // Had the server missed the change, this load would bring only 501.
+        agenda.loadMySchedule(1).blockingGet();
+        assertEquals(List.of(501, 502, 503), mySessionIds());
+    }
+
+    @Test
+    public void aChangeOfMindBeforeSendingRestoresMyScheduleAndOneSendEmptiesTheQueue() {
+        agenda.loadMySchedule(1).blockingGet();
+
+        change(SessionAttendancesArgument.ACTION_LEAVE, 502);
+        assertEquals(List.of(501, 503), mySessionIds());
+        change(SessionAttendancesArgument.ACTION_ATTEND, 502);
+        assertEquals(List.of(501, 502, 503), mySessionIds());
+
+        sendAttendances();
+        assertTrue(queuedAttendances(1).isEmpty());
     }
 
     @Test
@@ -150,18 +226,20 @@
 
     @Test
     public void attendancesTheServerRefusesStayStoredToBeSentAgain() {
-        storeStaleSession();
+        storeCancelledSession();
+        assertEquals(List.of(), mySessionIds());
+
         change(SessionAttendancesArgument.ACTION_ATTEND, 599);
-
-        try {
-            sendAttendances();
-            fail("the server took an unknown session");
-        } catch (RuntimeException e) {
-            // The server answers the unknown session 599 with not found, which reaches the test as
-            // the cause of the RuntimeException.
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof RestApiException.NotFoundException);
-        }
+        // The local schedule takes the session before the server has been asked.
+        assertEquals(List.of(599), mySessionIds());
+
+        assertSendIsRefused();
         // The refused change stays queued, so a later send can retry it.
-        assertEquals(1, ((List<?>) agenda.getSessionsAttendancesFromEvent(1).blockingGet()).size());
+        assertEquals(1, queuedAttendances(1).size());
+
+        // The retry meets the same answer and loses nothing either.
+        assertSendIsRefused();
+        assertEquals(1, queuedAttendances(1).size());
+        assertEquals(List.of(599), mySessionIds());
     }
 }
